BottomBar is meant to skip its body when none of its arguments changed, but it almost never does. Unless the caller's changed flags vouch for actionEvent2, the body runs on every pass, even with identical arguments. When the flags do vouch for it, the opposite happens: a replaced actionEvent2 can go unnoticed, and the bar keeps working with the old one. BottomBar should decide from its own comparison of every argument, skip when all are unchanged, and never let a caller's flag hide a change it can detect. The signature and a forced recomposition must keep working.

BottomBar builds a dirty mask from changed and from checks on function1, selected and function12, and then adds the modifier's slot. It lets the body be skipped only when the mask, cut down with 0x2493, equals 9362. That number is 2|16|128|1024|8192, one "unchanged" bit for each of five arguments. actionEvent2 is the fourth argument and nobody here computes its bit. It is compared only inside the body, next to the remembered onDismiss, which is too late to influence the skip.

With changed equal to 0 and every argument the same as last time, including a supplied modifier, the present mask is 2|16|128|8192, or 8338. That differs from 9362, so shouldExecute is told that parameters changed, and dle.f and the rest of the body run for nothing. Once actionEvent2 contributes 1024, the same input gives exactly 9362 and the body becomes skippable.

The other direction is worse. Suppose changed is 0x400, only actionEvent2 is a new instance, and the modifier is supplied and unchanged. The present mask is 9362, so the body can be skipped before the comparison of actionEvent2 is ever reached, and the old DismissLambda stays with the old event. With the bar's own outcome in that slot the mask is 2|16|128|2048|8192, which is 10386. Under 0x2493 that leaves 8338, so the body runs and onDismiss is rebuilt.

Simply adding a fourth check with the same OR into changed would not cure that second case. A caller's 0x400 combined with a detected 2048 gives 0xc00, which still satisfies the skip test and does not equal 2048 in a slot comparison. function1 has this weakness already: a caller's 2 and a detected 4 make 6, so the test for 4 fails and a change is hidden. I therefore take only bit 0 from changed and let the bar's own checks fill all the argument slots. They run unconditionally today for the arguments that have them, so the caller's bits add nothing but the chance of a collision.

The alternative is to compare an argument only when the caller has left its slot empty. That would save a few comparisons, but it trusts the caller's claim completely, which is the very thing that lets a replaced actionEvent2 slip by. It would also make the number of checks recorded in the group depend on the flags. I prefer a fixed sequence of checks, with the whole calculation in one private method so that the five slots can be read together.

An omitted modifier needs care. Its slot is filled with 0x6000 without a comparison, and I keep that. Cut down by 0x2493, only 8192 of it survives, so an omitted modifier counts as unchanged and does not block skipping. lle.a still replaces it only when the body runs. Bit 0 stays part of the test: with changed equal to 1 and nothing different, the mask gives 9363, not 9362, so a forced pass still executes. The restart path probably relies on that bit, which is worth confirming in BottomBarRestartLambda.

Inside the body, onDismiss can now read both of its inputs from the mask: 4 in function1's slot or 2048 in actionEvent2's. The second comparison of actionEvent2 goes away, and it has to, because asking the composer twice would record the same value twice. One consequence callers could notice is that an ActionEvent2 mutated in place, without observable state, no longer gets refreshed by an incidental rerun. The check is by instance, so I should look at whether anything depends on that.

Tests should compose the bar twice with the same arguments and changed equal to 0, and pin that the body is skipped, with the modifier supplied and with it omitted. They should then replace each argument in turn and expect the body to run, repeating the actionEvent2 case with 0x400 and the function1 case with 2. After replacing either of those two, the dismiss callback must use the new instance. A last case sets bit 0 with nothing else different and expects execution.

@@ -1,6 +1,6 @@
 /*
- * Composes a bar through ypf.a inside a restartable group. The caller's changed flags and a change
- * check on each argument are folded into a dirty mask, and the body is skipped when that mask
+ * Composes a bar through ypf.a inside a restartable group. A change check on every argument and bit
+ * 0 of the caller's changed are folded into a dirty mask, and the body is skipped when that mask
  * shows nothing changed. Otherwise a remembered dismiss callback, the modifier, the dle.f result
  * and a remembered content lambda are passed to ypf.a.
  */
@@ -13,36 +13,43 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BottomBarComponents {
+    // Folds the outcome of a change check on every argument into one mask. Bit 0 is the caller's;
+    // above it each argument has a three-bit slot, in parameter order, holding one value for
+    // unchanged and twice that value for changed. The caller's own slots are left out, since
+    // combined with the outcome of a check they could hide a change.
+    private static int trackArguments(Function1 function1, boolean selected, Function1 function12,
+            ActionEvent2 actionEvent2, Modifier modifier, Composer composerImpl, int changed, int defaults) {
+        int dirty = changed & 1;
+        dirty |= composerImpl.changedInstance(function1) ? 4 : 2;
+        dirty |= composerImpl.changed(selected) ? 32 : 16;
+        dirty |= composerImpl.changedInstance(function12) ? 256 : 128;
+        dirty |= composerImpl.changedInstance(actionEvent2) ? 2048 : 1024;
+        // A modifier that was not supplied is not compared; its slot is filled with 0x6000.
+        if ((defaults & 0x10) != 0) {
+            return dirty | 0x6000;
+        }
+        return dirty | (composerImpl.changed(modifier) ? 16384 : 8192);
+    }
+
     public static final void BottomBar(Function1 function1, boolean selected, Function1 function12,
             ActionEvent2 actionEvent2, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(957375320);
-        // actionEvent2 gets no slot here; it is checked on its own where onDismiss is remembered,
-        // so bits 0x380 come only from the caller's changed.
-        int dirty = changed | (composerImpl.changedInstance(function1) ? 4 : 2) | (composerImpl.changed(selected) ? 32 : 16)
-                | (composerImpl.changedInstance(function12) ? 256 : 128);
-        // Bit 0x10 of defaults means modifier was not supplied. Its slot is then filled with
-        // 0x6000 unchecked, and lle.a replaces it when composing.
+        // Bit 0x10 of defaults means modifier was not supplied; lle.a replaces it when composing.
         int modifierDefault = defaults & 0x10;
-        int fullDirty;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            fullDirty = dirty | 0x6000;
-            currentModifier = modifier;
-        } else {
-            currentModifier = modifier;
-            fullDirty = dirty | (composerImpl.changed(modifier) ? 16384 : 8192);
-        }
-        // dirty never sets 0x400 itself, so the mask can equal 9362 only when the caller's changed
-        // carries that bit. Example: with changed 0x400, an unchanged supplied modifier and
-        // nothing else changed, the mask is 2|16|128|0x400|8192 = 9362.
+        Modifier currentModifier = modifier;
+        int fullDirty = trackArguments(function1, selected, function12, actionEvent2, modifier, composerImpl,
+                changed, defaults);
+        // 9362 is 2|16|128|1024|8192: every argument unchanged and bit 0 clear. A modifier that was
+        // not supplied also counts as 8192, the only part of 0x6000 that 0x2493 keeps.
         if (composerImpl.shouldExecute((fullDirty & 0x2493) != 9362, fullDirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = lle.a;
             }
             ngj sheetState = dle.f(6, 2, composerImpl);
-            // onDismiss is rebuilt only when the function1 slot holds 4, actionEvent2 changed, or O() returns Composer.Companion.getEmpty().
-            boolean functionChanged = (fullDirty & 0xe) == 4 | composerImpl.changedInstance(actionEvent2);
+            // onDismiss is rebuilt only when the function1 slot holds 4, the actionEvent2 slot holds
+            // 2048, or rememberedValue() returns Composer.Companion.getEmpty().
+            boolean functionChanged = (fullDirty & 0xe) == 4 || (fullDirty & 0x1c00) == 2048;
             Object onDismiss = composerImpl.rememberedValue();
             if (functionChanged || onDismiss == Composer.Companion.getEmpty()) {
                 onDismiss = new DismissLambda(function1, actionEvent2, 0);
